The holiday product adapter declares an item click listener interface, but nothing lets the host set one and clicks never reach it. A host view therefore cannot react when a card is tapped, for example to refresh its own state or do extra tracking. Hosts should be able to register an optional click callback that receives the tapped view and the card's current position in the list. The existing analytics events and the opening of the details screen must stay exactly as they are. A tap on a card that is already leaving the list should do nothing.

Today each bind installs an anonymous click listener on `holder.itemRoot`. It captures the `item` taken from `mData.get(position)`, picks an analytics category from the product type and a label from `isMostPop`, and then starts the details activity through `HolidayGoodsDetailsActivity.createIntent`. The adapter also declares a public `OnItemClickListener` with `onItemClick(View view, int position)`. No field holds such a listener, no setter accepts one, and `onClick` never calls it. The interface promises a hook that does not exist. The only host I know of builds the adapter with `new HolidayMostPopuAdapter(mContext, products, isMostPop)` and has no way to learn that a card was tapped.

I want to connect that interface without changing its shape. Another class may already implement `OnItemClickListener`, so its name and its `onItemClick(View, int)` signature stay as they are. I will add a private field plus a public setter that accepts null to clear it. The constructor also stays the same, so the existing host call still compiles and behaves as it does now. A host that never calls the setter gets the current behaviour, except that a tap on a card with no adapter position now does nothing.

The main design question is whether the callback replaces the built-in navigation or runs alongside it. The interface returns void, so a host has no way to say it handled the click. Making the listener replace navigation would silently change what every existing caller gets once any listener is set. I therefore notify the listener in addition to the built-in handling. The order is: analytics event first, then the host callback, then `startActivity`. This matches the task, which keeps events and navigation untouched, and it gives the host a chance to act before the screen changes.

Passing a position is the tricky part. The `position` argument of `onBindViewHolder` is only valid during that bind. If the host later removes or inserts items and notifies the adapter with range changes, cards shift without being rebound. A listener that reported the captured `position` would then report a stale index. So the click handler asks `holder.getAdapterPosition()` at click time. It uses that one value both for the callback and to fetch the item from `mData`, so the item opened and the position reported always agree. The support RecyclerView the file imports probably provides `getAdapterPosition` and `RecyclerView.NO_POSITION`, since both have been there since the early v7 releases. The build's support library version still has to be checked to confirm that.

Because the item now comes from `mData` at click time, the handler no longer needs the `final item` captured in the closure. `item` is still declared `final` for the binding code above it, which is harmless. There are two edge cases.
- If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`. A tap on a card in its removal animation used to open the details of a product that is no longer in the list. Now it is ignored, and the task states this as a visible change.
- If the host changed `mData` without notifying, the adapter position could point past the end of the list. A bounds check against `mData.size()` makes such a click do nothing instead of throwing from `get`.

I do not add a null check on `mData` inside the click path. `getItemCount` already returns 0 for a null list, so no holder is ever bound in that case.

Sending the analytics event also needs tidying. Right now there are two nested if/else blocks that repeat the same pair of category strings, once for each label. I am already restructuring `onClick`, and a second caller of the event logic would otherwise copy that duplication. So I am splitting it into a small private method that sends the event and a static helper that maps a type to its category. The helper maps "200" to "DIY_tour_home", "300" to "package_tour_home", and anything else to null. The sending method returns early on null and otherwise passes the label "most popular" or "recent browse" according to `isMostPop`, with "click" and 0, exactly as before. The event texts are the same literal strings, because the tracking setup on the analytics side probably relies on them.

Here is an example. With `isMostPop` true and a product of type "200", the current code sends category "DIY_tour_home", label "most popular", action "click", value 0, and then opens details with `false` as the last argument. Under the new code, `getEventCategory("200")` returns "DIY_tour_home", the label expression yields "most popular", and the same event goes out. If a listener is set, it is called with the root view and, say, position 2. Details then open with `"300".equals("200")`, which is false.

A second example: a recently browsed product with type "100" and `isMostPop` false. The current code falls through both branches, sends nothing, and opens details with `false`. The new code gets null from `getEventCategory`, `sendClickEvent` returns without sending, the optional listener still fires, and details open with `false`. The unknown-type rule stays the same, and I keep it in the helper's comment because the old inline comment about types other than "200" and "300" goes away with the block it described.

Some comments become untrue and need fixing. The comment above `setOnClickListener` says the listener captures this bind's item, which will no longer hold. It should instead explain that the item is looked up at click time from the holder's adapter position. The class header describes the click flow, so it needs to mention the position lookup and the optional host callback. The interface gets a doc comment stating what it receives and when it fires relative to the event and the navigation. The comment about the boolean being true only for type "300" stays next to `startActivity`, because the expression is still `"300".equals(type)`.

I considered routing the click through `holder.itemView` instead of `itemRoot`, or letting the setter take a lambda-friendly functional type. Both would change more than needed. The interface already exists and `itemRoot` is the clickable view the layout defines, so I am using both as they are.

Tests should pin down three things.
- Binding a list, setting a listener, and clicking the card at index 1 calls `onItemClick` once with that card's root view and position 1, and the details intent carries the product id of `mData.get(1)`.
- After removing index 0 and notifying the removal, clicking the card that showed the old index-1 product reports position 0 and still opens that same product.
- A click while the holder reports `NO_POSITION` starts no activity and does not call the listener.

A further check should confirm that with no listener set, the sequence of events and activity starts for types "200", "300" and something else matches the current behaviour.

No stored format, request or intent extra changes. The images, titles, subtitles and the price span with its two 11dp ends are built exactly as before. The whole change is about the click path and the optional hook the adapter already declared but never delivered.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with holiday product cards, either the most popular list or the recently
  * browsed one, chosen by the isMostPop flag given at construction. Each bind loads the image, sets
  * title and subtitle, formats a price with a smaller first and last character, and installs a
- * click listener. A click sends an analytics event whose label depends on isMostPop and whose
- * category depends on the product type, then opens the product's detail screen. The data list is
- * held by reference and not changed here.
+ * click listener. A click looks up the item at the holder's current adapter position, sends an
+ * analytics event whose label depends on isMostPop and whose category depends on the product
+ * type, tells an optional OnItemClickListener set by the host, then opens the product's detail
+ * screen. A click on a card that no longer has a position does nothing. The data list is held by
+ * reference and not changed here.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -44,12 +46,25 @@
     private DataTransfer dataTransfer;
     private boolean isMostPop = true;
 
+    /**
+     * Optional host callback, told about each click before the details screen opens.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public HolidayMostPopuAdapter(Context context, List<MostPopuProductResponseData.MostPopuProductItem> product, boolean isMostPop) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = product;
         this.isMostPop = isMostPop;
         dataTransfer = DataTransfer.getDataTransferInstance(mContext);
+    }
+
+    /**
+     * Sets, or clears with null, the callback told about item clicks. The analytics event and the
+     * details screen are handled by this adapter either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -77,33 +92,54 @@
         span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext,11)),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext,11)),span.length()-1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvPrice.setText(span);
-        // A new listener is set on each bind, replacing the one left by the view's previous item,
-        // and it captures this bind's item.
+        // A new listener is set on each bind, replacing the one left by the view's previous item.
+        // The item is looked up at click time from the holder's current adapter position, so the
+        // position reported to the host and the product opened always agree, even after the list
+        // has shifted without a rebind.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = item.getType();
-                // Types other than "200" and "300" send no event but still open the details
-                // screen.
-                if (isMostPop) {
-                    if (TextUtils.equals("200", type)) {
-                        GoogleGTM_U.sendV3event("DIY_tour_home", "most popular", "click", 0);
-                    } else if (TextUtils.equals("300", type)) {
-                        GoogleGTM_U.sendV3event("package_tour_home", "most popular", "click", 0);
-                    }
-                }else {
-                    if (TextUtils.equals("200", type)) {
-                        GoogleGTM_U.sendV3event("DIY_tour_home", "recent browse", "click", 0);
-                    } else if (TextUtils.equals("300", type)) {
-                        GoogleGTM_U.sendV3event("package_tour_home", "recent browse", "click", 0);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                MostPopuProductResponseData.MostPopuProductItem clicked = mData.get(adapterPosition);
+                String type = clicked.getType();
+                sendClickEvent(type);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
                 // The boolean passed is true only for type "300".
-                mContext.startActivity(HolidayGoodsDetailsActivity.createIntent(mContext,  item.getProductId(),  "300".equals(type)));
+                mContext.startActivity(HolidayGoodsDetailsActivity.createIntent(mContext,  clicked.getProductId(),  "300".equals(type)));
             }
         });
 
 
+    }
+
+    /**
+     * Sends the click event for a product of the given type. The label follows isMostPop and the
+     * category follows the type. Types other than "200" and "300" send no event but still open
+     * the details screen.
+     */
+    private void sendClickEvent(String type) {
+        String category = getEventCategory(type);
+        if (category == null) {
+            return;
+        }
+        GoogleGTM_U.sendV3event(category, isMostPop ? "most popular" : "recent browse", "click", 0);
+    }
+
+    /**
+     * Maps a product type to its analytics category, or null when the type has none.
+     */
+    private static String getEventCategory(String type) {
+        if (TextUtils.equals("200", type)) {
+            return "DIY_tour_home";
+        } else if (TextUtils.equals("300", type)) {
+            return "package_tour_home";
+        }
+        return null;
     }
 
     /**
@@ -132,6 +168,10 @@
 
         }
     }
+    /**
+     * Told about a click on a card, with the clicked root view and the card's current adapter
+     * position, after the analytics event is sent and before the details screen opens.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
 
